The runnable that steps the graphs screen to a coarser view holds the whole rule in one nested if/else chain keyed on dataMode. The flag cascade (keepTemp, then keepCdDays, then scrolledToEnd, else daily) is copied into three branches, each cut down by hand. Changing a flag's meaning or adding an interval means editing several branches that must stay in step, and the rule can't be checked without a live graphs screen. I want the step-down rule written once, as an ordered ladder of views, so it can be tested alone. Every combination of mode and flags must still land on the same view as today.

Today run() sets dialogOpen and then branches on UsageGraphs_xlarge.dataMode. For "minutes" it checks keepTemp, keepCdDays and scrolledToEnd in that order, falling back to showDailyView. For "15minutes" it checks only keepCdDays and scrolledToEnd, and for "30minutes" only scrolledToEnd. "hourly" always goes daily and "daily" always goes monthly. Any other value, "monthly" included, switches nothing. After that come the back-button check, the dialog dismissal and the checkbox layout.

Read as a whole, the branches follow one rule. The views form an ordered ladder: minutes, 15minutes, 30minutes, hourly, daily, monthly. From the current mode, you walk the rungs that are coarser and take the first one that is allowed. 15minutes is allowed when keepTemp is set, 30minutes when keepCdDays is set, hourly when scrolledToEnd is set. Daily and monthly are always allowed. Each branch is this rule with the rungs at or below the current mode already removed. The code doesn't say so, though. It spells the cascade out three times and hopes the copies agree. A change to what scrolledToEnd means, or a new rung, has to be repeated in every branch in the right order, and a missed branch fails silently by landing on the wrong view.

So I want the ladder as data and the rule as one loop. A static MODES array holds the views from finest to coarsest. A package-private static coarserModeThan(String) finds the current mode's index and returns the first later entry for which isAllowed holds. It returns null when the mode is unknown or already the coarsest. A small isAllowed maps each intermediate view to its flag and returns true otherwise. A showView(String) maps a mode name onto the matching show method on owner.graphs. run() then just asks for the target and, if there is one, shows it.

The code itself hints at another route: keep the per-mode branches and pull only the shared tail ("scrolledToEnd ? hourly : daily") into a helper. That removes some repetition, but the ordering knowledge stays spread across the branches, and the decision stays tied to calling views on owner.graphs. Splitting "which mode" from "show that mode" is what lets the decision be tested with nothing but the static flags set. It also means a future rung is one array entry plus one flag mapping and one showView branch.

Two examples show the results match. Take "15minutes" with only scrolledToEnd set. Today the keepCdDays test fails, the scrolledToEnd test passes, and showHourlyView runs. Under the ladder the start index is 1. 30minutes is refused because keepCdDays is false, hourly is accepted, and showView("hourly") calls showHourlyView. Now take "hourly" with scrolledToEnd set. Today it goes straight to showDailyView without looking at any flag. Under the ladder the walk begins at daily, which is always allowed, so it gives daily too. The hourly rung is never checked from hourly itself, so scrolledToEnd is correctly ignored there. "minutes" with no flags walks past 15minutes, 30minutes and hourly and stops at daily, as the else branch does today. "daily" reaches monthly.

For "monthly" the second loop starts past the end of the array and returns null, so nothing is shown. That matches the missing branch today. An unrecognised string gives start -1 and also returns null. A null dataMode is handled differently inside the lookup, because MODES[i].equals(mode) doesn't throw. But the back-button check right after still calls dataMode.equals("monthly"), so a null mode still throws there, where today it throws at the first dataMode check. I'm leaving that line, the dialogOpen assignment, the dismissal and the checkbox layout alone. The order is unchanged: the view switch, then the back button, then dismiss, then layout.

isAllowed returns true for "minutes" as well, but that is never reached because the walk always starts one past the current index. showView has no branch for "minutes" because nothing is ever coarsened down to it. The old flag-order comment above the chain now lives on the helper, with its 15minutes example kept and rewritten to match the loop. The comment before the call just says that monthly or an unknown mode stays put.

Nothing outside the class changes. LoadingClickListener still posts new LoadingRunnable(this, dialog), and the constructor and both fields stay as they are. The new helpers are static or private, apart from coarserModeThan, which is package-private on purpose so a test in the same package can reach it. The constant is private.

A test should set keepTemp, keepCdDays and scrolledToEnd on UsageGraphs_xlarge and go through all eight combinations for each of minutes, 15minutes and 30minutes. It should compare coarserModeThan against the table of the old branches. It should also pin that hourly always gives daily, daily gives monthly, and monthly, an unknown string and null give null. The flags are probably mutable statics, so each case should reset them.

@@ -15,6 +15,9 @@
     final LoadingClickListener owner;
     final ProgressDialog dialog;
 
+    // Views from finest to coarsest; the screen only ever steps towards the end.
+    private static final String[] MODES = {"minutes", "15minutes", "30minutes", "hourly", "daily", "monthly"};
+
     LoadingRunnable(LoadingClickListener listener, ProgressDialog progressDialog) {
         owner = listener;
         dialog = progressDialog;
@@ -26,36 +29,10 @@
         // Set before the view switch; nothing in this runnable clears it again.
         owner.graphs.dialogOpen = true;
 
-        // Flags are checked in order: keepTemp, then keepCdDays, then scrolledToEnd, else
-        // daily. For example, 15minutes with only scrolledToEnd set goes to the hourly view.
-        if(UsageGraphs_xlarge.dataMode.equals("minutes")){
-            if(UsageGraphs_xlarge.keepTemp){
-                owner.graphs.show15MinutesView();
-            } else if(UsageGraphs_xlarge.keepCdDays){
-                owner.graphs.show30MinutesView();
-            } else if(UsageGraphs_xlarge.scrolledToEnd) {
-                owner.graphs.showHourlyView();
-            } else {
-                owner.graphs.showDailyView();
-            }
-        } else if(UsageGraphs_xlarge.dataMode.equals("15minutes")){
-            if(UsageGraphs_xlarge.keepCdDays){
-                owner.graphs.show30MinutesView();
-            } else if(UsageGraphs_xlarge.scrolledToEnd) {
-                owner.graphs.showHourlyView();
-            } else {
-                owner.graphs.showDailyView();
-            }
-        } else if(UsageGraphs_xlarge.dataMode.equals("30minutes")){
-            if(UsageGraphs_xlarge.scrolledToEnd) {
-                owner.graphs.showHourlyView();
-            } else {
-                owner.graphs.showDailyView();
-            }
-        } else if(UsageGraphs_xlarge.dataMode.equals("hourly")) {
-            owner.graphs.showDailyView();
-        } else if(UsageGraphs_xlarge.dataMode.equals("daily")) {
-            owner.graphs.showMonthlyView();
+        // Step to the next coarser view the flags allow; monthly or an unknown mode stays put.
+        String target = coarserModeThan(UsageGraphs_xlarge.dataMode);
+        if(target != null) {
+            showView(target);
         }
 
         // configure back button
@@ -76,4 +53,52 @@
             owner.graphs.layoutCheckBoxes();
         }
     }
+
+    // Walks the modes coarser than the given one and returns the first that is allowed:
+    // 15minutes needs keepTemp, 30minutes needs keepCdDays, hourly needs scrolledToEnd, and
+    // daily and monthly are always allowed. For example, 15minutes with only scrolledToEnd
+    // set gives hourly. Returns null for monthly or an unknown mode.
+    static String coarserModeThan(String mode) {
+        int start = -1;
+        for(int i = 0; i < MODES.length; i++) {
+            if(MODES[i].equals(mode)) {
+                start = i;
+                break;
+            }
+        }
+        if(start < 0) {
+            return null;
+        }
+        for(int i = start + 1; i < MODES.length; i++) {
+            if(isAllowed(MODES[i])) {
+                return MODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllowed(String mode) {
+        if(mode.equals("15minutes")) {
+            return UsageGraphs_xlarge.keepTemp;
+        } else if(mode.equals("30minutes")) {
+            return UsageGraphs_xlarge.keepCdDays;
+        } else if(mode.equals("hourly")) {
+            return UsageGraphs_xlarge.scrolledToEnd;
+        }
+        return true;
+    }
+
+    private void showView(String mode) {
+        if(mode.equals("15minutes")) {
+            owner.graphs.show15MinutesView();
+        } else if(mode.equals("30minutes")) {
+            owner.graphs.show30MinutesView();
+        } else if(mode.equals("hourly")) {
+            owner.graphs.showHourlyView();
+        } else if(mode.equals("daily")) {
+            owner.graphs.showDailyView();
+        } else if(mode.equals("monthly")) {
+            owner.graphs.showMonthlyView();
+        }
+    }
 }
